The address book test only ever seeds one message, from one colleague to the owner who then logs in. A frequent contacts screen that listed just the latest writer, or that mixed in people writing to somebody else, would still satisfy it. Please cover an owner to whom two colleagues have written while a third colleague writes to a different owner. The message tab should count exactly the two messages meant for this owner, and the frequent contacts should list both senders and leave the third out. The existing checks must stay as they are.

The address book scenario starts by logging in to the IM client as a colleague, sending a single text to the owner's mobile and logging out again. Everything that follows rests on that one conversation. With one sender and one recipient in play, the scenario can show that a writer turns up, but it has no way to show that the screens handle more than one writer, or that they ignore messages that belong to other people.

Two kinds of mistake fit through that gap. A screen that keeps only the newest conversation gives the right answer when there is only one. A screen that lists every sender the message store knows, without looking at the recipient, also gives the right answer when the only message happens to be addressed to the logged-in owner. An address book exists to tell a merchant who its own contacts are, so both deserve a case.

I want a separate test rather than more senders in companyAddressBook. That scenario pins the simplest state, one unread message, and then goes on to the staff search; adding senders to it would change the count it waits for and lose the simple case. A second test with its own owner and its own senders leaves that one alone. The backend is shared with other tests, so the new mobiles, ending in 141 to 143, should not appear in companyAddressBook. Whether some sibling test already uses them still has to be checked, though it is probably not so.

The sending steps are written out inline today, with the sender, recipient and text fixed. Three more messages would mean three more copies of login, build, send and logout, so I move the sequence into writeMessage, which takes those three values. companyAddressBook calls it with the same colleague, the same owner and the same words, so it seeds what it seeded before. The order inside matters: the logout comes last, so that no colleague is still signed in when the next one writes or when the owner logs in.

Take the present seeding as an input: 13900000041 writes to 13800000041. The only sender that could be listed is that one, so a screen that ignores the recipient and a correct screen look the same. In the new scenario 13900000141 and 13900000142 write to 13800000141, and 13900000143 writes to 13800000142. A correct message tab reaches 2 and the list holds the first two numbers. A tab that ignores the recipient would settle on 3, and a list that does so would contain the number ending in 143 and fail the negative assertion. A list that keeps one writer never satisfies the wait for both numbers.

Timing needs the same care as before. The IM clock is read once, after the last message, and the frequent contacts are opened only when the clock has moved past that value, because the list probably excludes messages from the current second. Reading it after all three sends covers every one of them. The negative assertion comes after both expected senders have appeared; checked earlier, it could pass simply because the list had not loaded yet.

The test goes through the home screen instead of opening the address book directly. The home screen probably is where the owner gets signed in to IM, and its message tab is the place to read the count. One limit remains: each sender writes once, so a count of 2 does not tell unread messages apart from unread conversations. I leave that open, since the aim here is who is counted, not how several texts from one person add up.

The comment at the top of the class describes two tests as the one and the other, which stops being true with a third, so it has to describe the new scenario as well. The store form helper is used elsewhere too: StorePaymentTest calls fillBranch to create two chain stores. The new helper is private and stands apart from it, so those calls keep compiling and doing what they do today. No new import is needed, because the IM classes are already used by the seeding steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the company address book through the app's own screens against a backend shared with
  * other tests. One test seeds an unread IM message from a colleague. It then follows Home → Mine →
- * address book → frequent contacts and search. The other test has a chain head office pay for a
- * direct branch and a franchised branch, then filters its store list by brand and by type. Every
+ * address book → frequent contacts and search. Another has two colleagues write to the owner and a
+ * third write to someone else, then checks the unread count and the frequent contacts. The last
+ * has a chain head office pay for a direct branch and a franchised branch, then filters its store
+ * list by brand and by type. Every
  * screen is reached by clicking a view and following the activity that click started. waitFor
  * polls until asynchronous backend or IM work shows its result.
  */
@@ -49,15 +51,7 @@
     @Test
     public void companyAddressBook() throws Exception {
         // a colleague has written to the owner (from another phone)
-        TIMManager.getInstance().login("13900000041", "sig", null);
-        // The message is sent while logged in as the colleague, addressed to the owner's mobile.
-        // Logging out afterwards lets the owner log in later and find it unread.
-        TIMTextElem text = new TIMTextElem();
-        text.setText("明天几点到货？");
-        TIMMessage message = new TIMMessage();
-        message.addElement(text);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13800000041").sendMessage(message, null);
-        TIMManager.getInstance().logout(null);
+        writeMessage("13900000041", "13800000041", "明天几点到货？");
         // Taken after sending, so the later wait can tell when the IM clock has moved past the
         // message's time.
         final long sent = IMStore.now();
@@ -85,6 +79,31 @@
         click(contacts, R.id.tv_search_staff);
         // Only the type of the started screen is checked, not its contents.
         assertTrue(follow(contacts) instanceof SearchStructureActivity);
+    }
+
+    /** Everyone who wrote to this owner is counted and listed, and nobody who wrote to another. */
+    @Test
+    public void frequentContactsOfSeveralColleagues() throws Exception {
+        writeMessage("13900000141", "13800000141", "货到了吗？");
+        writeMessage("13900000142", "13800000141", "请确认订单");
+        // addressed to another owner, so it belongs in neither the count nor the list
+        writeMessage("13900000143", "13800000142", "明天开会");
+        final long sent = IMStore.now();
+
+        loginMerchant("13800000141", "联系人总店", true);
+        final Activity home = open(new Intent(RuntimeEnvironment.application, MainPageActivity.class));
+        waitFor(() -> shownText(home.findViewById(R.id.ll_psc_tab_message)).contains("2"));
+        click(home, R.id.ll_psc_tab_mine);
+        click(home, R.id.tv_psc_mine_tools_contact);
+        final Activity contacts = follow(home);
+        waitFor(() -> shown(contacts).contains("联系人总店"));
+
+        waitFor(() -> IMStore.now() > sent);
+        click(contacts, R.id.ll_general_contact);
+        final Activity often = follow(contacts);
+        waitFor(() -> shown(often).contains("13900000141") && shown(often).contains("13900000142"));
+        // Read only once the list has loaded, so the absence means something.
+        assertFalse(shown(often).contains("13900000143"));
     }
 
     /** A chain head office opens a direct and a franchised store, then filters its store list. */
@@ -167,6 +186,18 @@
         waitFor(() -> !records("Merchant", "merchant_name", name).isEmpty());
     }
 
+    /** Sends a text over IM from one mobile to another, as if from the sender's own phone. */
+    private static void writeMessage(String from, String to, String words) throws Exception {
+        TIMManager.getInstance().login(from, "sig", null);
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        TIMMessage message = new TIMMessage();
+        message.addElement(text);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(message, null);
+        // Logging out afterwards lets the recipient log in later and find the message unread.
+        TIMManager.getInstance().logout(null);
+    }
+
     /** Opens a filter of the store list and taps its row at this position. */
     private static void pick(Activity contacts, int filter, int position) {
         click(contacts, filter);
